The bank list always opens at the top and gives no sign of which bank the user chose before, so someone changing their choice has to hunt for it. Let a caller optionally pass that bank's id as a "bank_id" string extra; the list should then open at that bank and mark it as current. Without it, nothing changes.

In init each bank gets a map with its icon, its name and a 1-based id, and the adapter binds only the icon and name. Nothing there consults the launching intent, and after setAdapter the list is left at its default position. A user who returns to change banks therefore sees the same unmarked list as on a first visit, and a long one has to be searched from the top.

The id is the right thing to match on: it is already in every map and follows directly from the row index, whereas two names could in principle be equal. I read it as a string because the activity probably returns it as text, so a caller can pass back exactly what it received. For the mark, I don't want to append anything to iv_bank_name, since the result handed to the caller probably reads that key and would then carry the suffix. A separate bank_label entry, bound to tv_bank_name, keeps display and data apart. Subclassing the adapter to decorate rows would also work, but it needs more code for the same effect.

Take a third bank named X and an incoming "bank_id" of "3". At present the row reads X and the list opens at the top. With the change the row reads X（当前）, currentPosition is 2, and setSelection(2) brings that row into view, while iv_bank_name is still X. With "99" on a list of ten banks, or with "0", no id matches, currentPosition stays -1 and setSelection is not called.

WithdrawAddCardActivity starts this screen with a plain intent and no extras, so currentId is null there, equals returns false for every row, and each label is just the name. A test should pin down that case, a matching id with both its mark and its position, an unknown id, and that picking the marked bank still returns the unmarked name. The comments on the map contents and on the bound columns have to mention the label too.

@@ -36,7 +36,8 @@
     private String[] names;
     private int[] icons;
     /**
-     * One map per bank, holding an icon resource id, a name and a 1-based id; filled once in init.
+     * One map per bank, holding an icon resource id, a name, a 1-based id and the label shown in
+     * the row; filled once in init.
      */
     private List<Map<String, Object>> listems = new ArrayList<>();
 
@@ -93,19 +94,32 @@
         // after this.
         ar.recycle();
 
+        // Optional id of the bank chosen earlier, as text; null when the caller gives none.
+        String currentId = getIntent().getStringExtra("bank_id");
+        int currentPosition = -1;
         for (int i = 0; i < len; i++) {
             Map<String, Object> listem = new HashMap<>();
             listem.put("iv_bank_icon", icons[i]);
             listem.put("iv_bank_name", names[i]);
             // Ids are 1-based: the row at position 0 gets id 1.
             listem.put("bank_id", i+1);
+            // The mark goes into the label only, so iv_bank_name stays the plain name.
+            String label = names[i];
+            if (String.valueOf(i + 1).equals(currentId)) {
+                label += "（当前）";
+                currentPosition = i;
+            }
+            listem.put("bank_label", label);
             listems.add(listem);
         }
-        // Only the icon and the name are bound to item views; bank_id is carried in the map but
-        // not shown.
+        // Only the icon and the label are bound to item views; bank_id and iv_bank_name are
+        // carried in the map but not bound.
         adapter = new SimpleAdapter(this, listems,
                 R.layout.withdraw_bank_list_item, new String[]{"iv_bank_icon",
-                "iv_bank_name"}, new int[]{R.id.iv_bank_icon,R.id.tv_bank_name});
+                "bank_label"}, new int[]{R.id.iv_bank_icon,R.id.tv_bank_name});
         lvBank.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            lvBank.setSelection(currentPosition);
+        }
     }
 }
